The organization mappers are harder to read than the work they do. Contract fields, debt values and plain scalars pass through locals that only forward them, and some of these locals hide a property of the same name, so comments have to explain which one is meant. The feed mode derivation reaches TOPICS by two separate routes, which hides the rule behind the topic flags. Each value should be traceable directly to its source, and the feed mode rule should state each outcome once. Every mapping must give exactly the same results as today.

The three mapping functions mostly copy values, yet following one value takes more steps than it should. In the server mapping, `dcon.date` is stored in a local `date`, and that local is then passed as `date = date` to `OrganizationContract`. The same happens to `isOffer`, `margin` and `hasPayment`, and both Room mappings repeat the pattern. A reader who wants to know where a contract field comes from has to go from the constructor call back to a declaration that adds nothing.

The second cost is shadowing. In `mapToRoom`, a comment explains that the contract is read through `this.contract` because the local `contract` takes over that name. In the mapping from the Room entity, another comment explains that four reads still see the entity's contract because the local that replaces it is declared in the next statement. There, the meaning of a bare `contract` depends on statement order, and moving one read below the declaration would silently change its source.

The debt values on the server path show a milder form of this. The local `debt` holds `this.debt.sum`, so from then on the name `debt` means a sum instead of the nested object. The constructor call then says `debtSum = debt`, which looks as if a whole debt object were assigned to a sum. Passing `debt.sum` and `debt.show` at the call states the flattening directly, and without the local the name `debt` refers to the response's property again.

The feed mode code has a different problem: its branches repeat an outcome. Once topics are shown, one branch returns `FeedMode.TOPICS` when `canChangeTopic` is true and `onlyDefaultTopic` is false, and the `else` branch returns it when both flags are false. Together these two cases cover everything with `onlyDefaultTopic` false. The real rule is therefore that `canChangeTopic` has no influence there, but the present conditions leave the reader to work that out from a four-case comment.

For the contract, I read each field where it is passed to the constructor. On the server path, `dcon` already gives a short name for the contract, so `dcon.date` and its neighbours fit the argument list well. The tariff lookup through `dcon.tariff.key.mapToDomain()` and the payment presence check move there too, together with their comments, because those two arguments are the ones that are not plain copies.

On the Room paths I write `this.contract.date` and so on inside the initializer of the local `contract`. Kotlin would also resolve a bare `contract` to the property at that point, since the local is not yet in scope in its own initializer. I still prefer the explicit receiver, because `val contract` built from `contract.date` invites the same question that the present comments try to answer. Both Room mappings then use the same form, and one short comment in each is enough.

I considered extracting a contract conversion function for each direction. The three directions start from different types, and the server path treats payment and tariff in its own way, so each new function would have exactly one caller. That would move the field lists elsewhere without shortening them. I also leave the `status` and `tariff` locals on the Room paths, because they hold the results of real translations and not forwarded values.

The mapping from the Room entity also copies nine scalars into locals with the same names, from `isSelected` to `defaultTopicId`. Each declaration has the form `val zone = this.zone`, so the name already resolves to the entity's property without the local. The domain constructor call further down uses these simple names, and they now refer to the properties directly. No type changes, because each local took its type from the property it copied.

For the feed mode I use one `when` whose branches are tested in order. Hidden topics give `SINGLE_TOPIC` first, as they do now. Next, `onlyDefaultTopic` being false gives `TOPICS`. Past that point topics are shown and `onlyDefaultTopic` is true, so `canChangeTopic` alone chooses between `LIMITED_WRITERS` and `TARGET_TOPIC`. Each mode then appears exactly once, and the order of the branches carries the conditions that are now spelled out with `&&` and `!`.

Take a response with `showTopics` true, `canChangeTopic` false and `onlyDefaultTopic` false. Today the first three inner conditions are all false, and the `else` branch gives `TOPICS`. In the new form `!showTopics` is false, `!onlyDefaultTopic` is true, and the result is `TOPICS` again. If `onlyDefaultTopic` becomes true while the other two flags stay the same, the present code matches its third inner branch and gives `TARGET_TOPIC`. The new code passes the first three conditions and reaches `else`, which is also `TARGET_TOPIC`.

The hidden case needs the same care, because the order of the branches matters there. With `showTopics` false, `canChangeTopic` true and `onlyDefaultTopic` false, the present outer `if` returns `SINGLE_TOPIC` without looking at the other flags. The new `when` must test `!showTopics` before `!onlyDefaultTopic`, otherwise this input would become `TOPICS`. I keep the existing comment with this example on that first branch, so that nobody reorders the branches by accident.

A contract example shows that the field reads are equivalent. Suppose the server contract has `isOffer` true and `payment` null. At present `hasPayment` is computed as false, `isOffer` is copied as true, and both are passed on. With the direct form, `dcon.payment != null` is still false and `dcon.isOffer` is still true, so the domain contract gets the same two values. A payment object of any content still gives true, since only its presence is checked.

Some comments need attention. The note about fields copied straight from the response relies on everything else being prepared above it, and the debt values no longer are. I extend it to say that the nested debt object is flattened into `debtSum` and `debtShow`, and the remaining fields keep their description. The comment about copying scalars into locals goes together with those locals. The comments about shadowing become a short reason for writing `this.contract`.

Tests should pin the feed mode for all eight combinations of the three flags, because that is the only place where the logic itself takes a new shape. The four combinations with `showTopics` false must all give `SINGLE_TOPIC`. A round trip through `mapToRoom` and back, using distinct values for every contract field and scalar, would catch an argument wired to the wrong source. On the server path, unequal values for the debt sum and the show flag, plus one case with and one without a payment, cover the rest.

@@ -48,26 +48,18 @@
             ApiContractStatus.CONCLUDING -> ContractStatus.CONCLUDING
         }
     val status = getStatus(dcon.status)
-    // Unlike the Room paths, the tariff is resolved from the contract's tariff key through a
-    // separate mapToDomain extension rather than a local `when`.
-    val tariff = dcon.tariff.key.mapToDomain()
-    // Only the presence of a payment object is kept; any payment contents are dropped.
-    val hasPayment = dcon.payment != null
-    val isOffer = dcon.isOffer
-    val margin = dcon.margin
-    val date = dcon.date
     val contract =
         OrganizationContract(
             status = status,
-            tariff = tariff,
-            date = date,
-            isOffer = isOffer,
-            margin = margin,
-            hasPayment = hasPayment,
+            // Unlike the Room paths, the tariff is resolved from the contract's tariff key through
+            // a separate mapToDomain extension rather than a local `when`.
+            tariff = dcon.tariff.key.mapToDomain(),
+            date = dcon.date,
+            isOffer = dcon.isOffer,
+            margin = dcon.margin,
+            // Only the presence of a payment object is kept; any payment contents are dropped.
+            hasPayment = dcon.payment != null,
         )
-    // The nested debt object is flattened into debtSum and debtShow on the domain model.
-    val debt = this.debt.sum
-    val debtShow = this.debt.show
     // A missing business form stays null rather than becoming an empty object; taxation below
     // follows the same rule.
     val businessform =
@@ -87,23 +79,17 @@
         }
 
     // Derive the feed mode from the topic flags
-    val feedMode = if (!showTopics) {
-        // When topics are hidden, the other two flags are ignored; for example showTopics=false
-        // with canChangeTopic=true still gives SINGLE_TOPIC.
-        FeedMode.SINGLE_TOPIC
-    } else {
-        val canChangeTopic = canChangeTopic
-        val onlyDefaultTopic = onlyDefaultTopic
-        // With topics shown: canChange=true and onlyDefault=false gives TOPICS, both true gives
-        // LIMITED_WRITERS, canChange=false and onlyDefault=true gives TARGET_TOPIC, and both false
-        // falls to the else branch, TOPICS.
+    val feedMode =
         when {
-            canChangeTopic && !onlyDefaultTopic -> FeedMode.TOPICS
-            canChangeTopic && onlyDefaultTopic -> FeedMode.LIMITED_WRITERS
-            !canChangeTopic && onlyDefaultTopic -> FeedMode.TARGET_TOPIC
-            else -> FeedMode.TOPICS
-        }
-    }
+            // When topics are hidden, the other two flags are ignored; for example showTopics=false
+            // with canChangeTopic=true still gives SINGLE_TOPIC.
+            !showTopics -> FeedMode.SINGLE_TOPIC
+            // With topics shown and onlyDefaultTopic=false, canChangeTopic makes no difference.
+            !onlyDefaultTopic -> FeedMode.TOPICS
+            // From here on topics are shown and onlyDefaultTopic=true, so canChangeTopic decides.
+            canChangeTopic -> FeedMode.LIMITED_WRITERS
+            else -> FeedMode.TARGET_TOPIC
+        }
 
     // Only the default topic's id is kept; the rest of that topic object is not carried into the
     // domain model.
@@ -119,8 +105,9 @@
         phone = this.adInfo.phone,
     )
 
-    // Fields not prepared above (name, outsourcer, inn, zone, unread, mentioned, approval flags)
-    // are copied straight from the response.
+    // The nested debt object is flattened into debtSum and debtShow. The other fields not prepared
+    // above (name, outsourcer, inn, zone, unread, mentioned, approval flags) are copied straight
+    // from the response.
     return Organization(
         identity = id,
         name = name,
@@ -129,8 +116,8 @@
         inn = inn,
         isSelected = false,
         zone = zone,
-        debtSum = debt,
-        debtShow = debtShow,
+        debtSum = debt.sum,
+        debtShow = debt.show,
         unread = unread,
         mentioned = mentioned,
         approveContract = approveContract,
@@ -174,20 +161,16 @@
             Tariff.UNDEFINED -> RoomTariff.UNDEFINED
         }
     val tariff = getTariff(contract.tariff)
-    // The contract is read through this.contract because the local val contract declared just
-    // below takes over that name.
-    val margin = this.contract.margin
-    val hasPayment = this.contract.hasPayment
-    val date = this.contract.date
-    val isOffer = this.contract.isOffer
+    // The domain contract is read through this.contract, since the converted one takes the same
+    // name.
     val contract =
         RoomOrganizationContract(
             status = status,
             tariff = tariff,
-            date = date,
-            isOffer = isOffer,
-            margin = margin,
-            hasPayment = hasPayment,
+            date = this.contract.date,
+            isOffer = this.contract.isOffer,
+            margin = this.contract.margin,
+            hasPayment = this.contract.hasPayment,
         )
 
     // The override happens before the entity is built, so it is the value written to the database.
@@ -273,31 +256,17 @@
             RoomTariff.UNDEFINED -> Tariff.UNDEFINED
         }
     val tariff = getTariff(contract.tariff)
-    // These reads still see the entity's contract: the local contract that replaces it is declared
-    // only on the next statement.
-    val hasPayment = contract.hasPayment
-    val margin = contract.margin
-    val date = contract.date
-    val isOffer = contract.isOffer
+    // The entity's contract is read through this.contract, since the converted one takes the same
+    // name.
     val contract =
         OrganizationContract(
             status = status,
             tariff = tariff,
-            date = date,
-            isOffer = isOffer,
-            margin = margin,
-            hasPayment = hasPayment,
+            date = this.contract.date,
+            isOffer = this.contract.isOffer,
+            margin = this.contract.margin,
+            hasPayment = this.contract.hasPayment,
         )
-    // Scalar fields are copied into locals unchanged before the domain object is built.
-    val isSelected = this.isSelected
-    val zone = this.zone
-    val debtSum = this.debtSum
-    val debtShow = this.debtShow
-    val unread = this.unread
-    val mentioned = this.mentioned
-    val approveContract = this.approveContract
-    val approveJournal = this.approveJournal
-    val defaultTopicId = this.defaultTopicId
 
     val businessform =
         this.businessform?.let {
